A thrown grenade currently flies its full three tiles no matter what lies in its path. It passes through solid walls, closed gates and platforms, and even through the breakable block it should stop at, then bursts on the far side. Grenades should burst on impact with anything that blocks, so they can no longer reach objects sealed off behind a wall.

In update, a live grenade moves 8 pixels along grenadeDir each frame and counts grenadeLeft down. The burst only happens when grenadeLeft reaches 0 after 72 pixels. Nothing checks what the grenade passes through on the way. The burst then hits every untouched breakable within 24 pixels of wherever the grenade ended up. That lets a player throw through a solid tile and break things in a room they cannot otherwise reach. It also means a grenade aimed at a breakable wall flies into it and out the other side before going off.

The file already has a predicate for "something is in the way at this pixel", namely blocked. It covers solid tiles, the map's sides, unbroken blocking objects and platforms. Calling it at the grenade's new point each frame gives the impact rule without inventing a second notion of solidity. I prefer this to checking only tileAt, which would let grenades pass through closed gates and platforms that stop the player. I also prefer it to a per-object overlap test, which would duplicate logic blocked already has. A blocking breakable that is still in state 0 makes blocked true, so a grenade thrown at one bursts right inside it, and the burst radius then includes it.

The burst loop currently sits inline under the grenadeLeft == 0 test. I move it into a small private helper that also zeroes grenadeLeft. A grenade that stops early then frees the next throw the same way a full-range one does. The draw code, which only draws while grenadeLeft > 0, stops drawing it at once. The existing condition becomes "grenadeLeft == 0 or blocked at (grenadeX, grenadeY)". The comment about 72 landing exactly on 0 still holds for a throw with nothing in the way, and I extend it to cover early bursts.

Some edge cases. Bombs, type 5, are not among the blocking types, so a grenade still flies past one, as before. Outside the map's sides blocked returns true, so a grenade thrown toward the edge bursts there instead of flying off the map. Above or below the map nothing blocks, which matches how the player is treated. A player standing right against a wall and facing it throws a grenade whose first step may already be inside the wall, so it bursts on that first frame. That seems right. The existing test that waits for grenadeLeft to reach 0 keeps working, since an early burst also sets it to 0. A new test should throw at a solid tile and check that a breakable behind it keeps state 0.

Example: the player stands at x 60, y 264, facing right, with a solid tile in column 4, which spans pixels 96 to 119. grenadeY is 252, in row 10. Today the grenade visits 68, 76, …, 132 and bursts at 132 in column 5, beyond the wall. With the change it visits 68, 76, 84, 92 and then 100. At 100 blocked is true, so it bursts there with 32 pixels of flight unused, and anything more than 24 pixels past 100 is no longer touched. With an open row, the grenade still flies all nine steps and bursts at 132 exactly as now.

@@ -183,6 +183,19 @@
     obj.state = obj.type == 5 ? 4 : obj.startState;
   }
 
+  /**
+   * Bursts the grenade where it is: every untouched breakable within 24 pixels on both axes is hit,
+   * and grenadeLeft goes to 0 so the next throw can start.
+   */
+  private void explodeGrenade() {
+    grenadeLeft = 0;
+    for (int i = 0; i < objects.length; i++) {
+      if (breakable(objects[i]) && Math.abs(objects[i].posX - grenadeX) <= 24
+          && Math.abs(objects[i].posY - grenadeY) <= 24)
+        hit(objects[i]);
+    }
+  }
+
   public void update() {
     if (player.active)
       player.update();
@@ -200,15 +213,11 @@
     if (grenadeLeft > 0) {
       grenadeX += 8 * grenadeDir;
       grenadeLeft -= 8;
-      // 72 is a multiple of 8, so the count lands on 0 exactly; the burst hits every untouched
-      // breakable within 24 pixels on both axes.
-      if (grenadeLeft == 0) { // 爆炸
-        for (int i = 0; i < objects.length; i++) {
-          if (breakable(objects[i]) && Math.abs(objects[i].posX - grenadeX) <= 24
-              && Math.abs(objects[i].posY - grenadeY) <= 24)
-            hit(objects[i]);
-        }
-      }
+      // 72 is a multiple of 8, so at full range the count lands on 0 exactly; anything that blocks
+      // at the grenade's point (a wall, the map's side, a closed gate, an unbroken breakable or a
+      // platform) bursts it early.
+      if (grenadeLeft == 0 || blocked(grenadeX, grenadeY)) // 爆炸
+        explodeGrenade();
     }
     // Reset every update so a prompt lasts only while the player stands at the object.
     promptShown = false;
